On the statement filter screen, the custom number-of-days field and the period radio options ignore each other. A user can type a number of days while a preset such as 15 days is still selected, and that number is then silently ignored. Picking a preset after a custom value leaves the old number showing next to the new choice. The screen should keep them consistent. Typing a number of days should select the custom period option. Choosing a preset should clear the typed number. Choosing the custom option should put the cursor in the days field.

Right now `onCreate` only links the days field and the period group once, while reading the intent. When the `period` extra is not -1 and not 7, 15 or 30, the `default` branch of the switch checks `select_period` and writes the number into `daysField`. After that the two controls are independent. Nothing reacts when the user types into `daysField`, and nothing reacts when they tap one of the preset buttons.

That matters because of how the filter button reads them. `ExtractFilterClickListener` asks `periodGroup.getCheckedRadioButtonId()` and probably only falls through to `Integer.parseInt(activity.daysField.getText().toString())` when the custom option is checked. Take a screen opened with period 15. `fifteen_days` is checked and the field is empty. If the user types "10" and presses filter, the group still says fifteen days, so the result is 15 and the 10 on screen is dropped without any sign.

The reverse case also exists. Open with period 10, so `select_period` is checked and the field shows "10". If the user taps `thirty_days`, the group now says 30 but the field still shows 10. The filter uses 30, but the screen looks like it has two answers.

The fix belongs in this activity, because it is UI wiring between views the activity already owns. It has three parts. A text watcher on `daysField` checks `select_period` as soon as the text holds something other than whitespace. A click listener on each of the three preset views clears the field. A click listener on the custom option moves focus to the field.

I considered putting this in `ExtractFilterClickListener` by reading the field first and ignoring the radio state. I decided against that. It would change how the filter button interprets the group, and the clean-filters path in that listener relies on `periodGroup.check(-1)` meaning "no period". Keeping the group as the single source of truth and making the screen follow it leaves the listener untouched.

I also avoid reacting to group changes through a checked-change callback on `RadioGroupPlus`. Only `check` is used on that view here, so I stick to plain `View.OnClickListener` on the child views and `TextWatcher` on the `EditText`, both standard Android.

Ordering and recursion need care. The new listeners are attached after the intent preselection, so the `default` branch still writes the number exactly as before, and its comment stays accurate. `check` on the group does not call the children's click listeners, so preselection and the clean-filters `check(-1)` never clear the field. When a preset click clears the field, the watcher fires with empty text and does nothing, so there is no loop. The watcher also checks `getCheckedRadioButtonId()` against `select_period` before calling `check`, so typing several digits does not re-check the option on every keystroke.

To clear the field I use `daysField.getText().clear()`, which empties the `Editable` in place. I look up the preset and custom views as plain `View`, since all that is needed is `setOnClickListener`, and this avoids assuming their concrete class. The unused `in` and `out` locals stay as they are. The file header gets a sentence describing the new linkage so it stays truthful.

Some edge cases remain. Typing "0" selects the custom option, and so does any digit. Whitespace-only text does not. One gap stays open: tapping the custom option with an empty field and pressing filter still reaches `parseInt` on empty text in the listener, which is outside this screen's wiring.

A test should pin down four things. Starting with period 15 and typing "10" leaves `select_period` checked. Starting with period 10 and clicking `thirty_days` leaves the field empty with `thirty_days` checked. Pressing clean filters does not touch the field's text. The preselected field text for period 10 is still "10".

@@ -2,11 +2,15 @@
  * Lets the user pick a statement filter (an operation type and a day range) and preselects the
  * choice passed in through the intent extras operation_type and period. Both buttons use one
  * ExtractFilterClickListener class, told apart by the int argument: 0 for the filter button and 1
- * for the clean-filters button.
+ * for the clean-filters button. Typing a number of days selects the custom period option, picking a
+ * preset period clears the typed number, and picking the custom option focuses the days field.
  */
 package com.eltevik.app.cobranca.activity.extract;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -82,7 +86,63 @@
             }
         }
 
+        // Attached after the preselection above so the intent values are applied unchanged.
+        bindCustomPeriodField();
+        bindPeriodButtons();
+
         filterButton.setOnClickListener(new ExtractFilterClickListener(this, 0));
         cleanFiltersButton.setOnClickListener(new ExtractFilterClickListener(this, 1));
     }
+
+    /**
+     * Typing a number of days selects the custom period option, so the typed value is the one the
+     * filter button reads. Whitespace-only text leaves the group alone.
+     */
+    private void bindCustomPeriodField() {
+        daysField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (s.toString().trim().length() > 0
+                        && periodGroup.getCheckedRadioButtonId() != R.id.select_period) {
+                    periodGroup.check(R.id.select_period);
+                }
+            }
+        });
+    }
+
+    /**
+     * Choosing a preset period clears any custom number of days, and choosing the custom option moves
+     * focus to the days field. Calls to periodGroup.check do not trigger these listeners.
+     */
+    private void bindPeriodButtons() {
+        final View.OnClickListener clearCustomDays = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                daysField.getText().clear();
+            }
+        };
+
+        final View sevenDays = findViewById(R.id.seven_days);
+        final View fifteenDays = findViewById(R.id.fifteen_days);
+        final View thirtyDays = findViewById(R.id.thirty_days);
+        sevenDays.setOnClickListener(clearCustomDays);
+        fifteenDays.setOnClickListener(clearCustomDays);
+        thirtyDays.setOnClickListener(clearCustomDays);
+
+        final View selectPeriod = findViewById(R.id.select_period);
+        selectPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                daysField.requestFocus();
+            }
+        });
+    }
 }
